NotificationChannelJob.run() is harder to follow than its job deserves. Waiting for remote configuration, launching the consent check, parsing the notification_channels JSON and choosing which channels to create all sit in one nested block. The same repository access is spelled out again and again, and the block ends with an expression that does nothing. Please simplify it so that run() reads as a short sequence of steps and the JSON handling can be understood by itself. Behaviour must stay the same: the same channels, the same order of steps, and the same failures for a JSON null or malformed JSON.

At present run() waits for channelIds, checks hasNoFetchYet(), possibly launches the consent check, and then reads and parses the channel descriptions inline. The parsing needs a JSON string, a parameterized type, a Moshi adapter, a cast and a throw, all inside the same if block as the Android calls. None of this is wrong, but a reader who wants to know when channels get created has to read through the JSON details first.

Three smaller things add noise. Every access to the repository is written as activity.firebaseRemoteConfigRepo, including a last occurrence that stands alone as a statement. Since run() declares no return type and has a block body, that value is discarded. The result of fromJson is also cast to a nullable list of the same element type that the adapter already declares, so the cast adds nothing before the elvis operator. Finally, the loop fetches a matching channel with firstOrNull only to compare it with null.

I move the parsing into a private function, readNotificationChannels(), that returns a non-null list. The line in run() then says what it obtains, and the comment about failures moves next to the code that fails. The function is not a suspend function, because reading the string and parsing it involve no suspending call. I keep it in this class instead of moving it to the repository, because the exception and its message belong to this job, and a move would widen the change to another file.

For the repeated access I use a private property with a getter, not a value stored at construction. Today the activity's property is read only once run() starts, and again at each use. An initializer would read it as soon as the job is constructed, which could be too early if the activity sets the property later. Whether it does still has to be checked, but the getter makes the question irrelevant. A local variable in run() would also avoid the early read, but it would have to be passed to the parsing function as well.

In the loop, existingChannels.none { it.id == notificationChannel.name } states the condition directly. Suppose the existing ids are "news" and "offers". For a description named "news", firstOrNull returns a channel now, so the null check is false and nothing is created; with none the condition is false too. For "alerts", firstOrNull gives null and the body runs; none gives true and the body runs as well.

The parse results also have to match. For the string null, fromJson returns null, and both the present lines and the new ones throw an Exception with the message "NotificationChannels isn't valid Json". For [] both give an empty list and the loop does nothing. For malformed JSON, Moshi throws from fromJson before the elvis operator matters, and neither form catches it, so run() still fails with Moshi's own exception.

Order matters in two places. The consent check is still launched before the parsing, so a bad JSON string does not prevent that launch. The existing channels are still read once, after parsing and before the loop. If two descriptions share a new name, both are compared with that same list and both enter the body, exactly as today. I therefore leave existingChannels alone and do not filter out duplicates, since that would alter the result.

Nothing changes for callers: MainActivity constructs the job with its set of keys and calls run(), and both signatures stay as they are. A test should pin down that an already existing name is skipped while a new one is created, that the string null produces the exception with its present message, and that malformed JSON still surfaces Moshi's exception. It should also check that nothing after the wait happens when hasNoFetchYet() is false.

@@ -20,11 +20,14 @@
     private val activity: MainActivity,
     private val channelIds: Set<String>
 ) {
+    // A getter, so that the activity's property is not read before run() needs it.
+    private val remoteConfigRepo get() = activity.firebaseRemoteConfigRepo
+
     suspend fun run() {
-        activity.firebaseRemoteConfigRepo.waitForKeys(channelIds)
+        remoteConfigRepo.waitForKeys(channelIds)
 
-        if (activity.firebaseRemoteConfigRepo.hasNoFetchYet()) {
-            if (activity.firebaseRemoteConfigRepo.isUsercentricsEnabled()) {
+        if (remoteConfigRepo.hasNoFetchYet()) {
+            if (remoteConfigRepo.isUsercentricsEnabled()) {
                 // The fetch is launched in the activity's lifecycle scope, so it runs alongside
                 // channel creation instead of delaying it and is cancelled with the activity.
                 activity.lifecycleScope.launch {
@@ -36,23 +39,11 @@
                 "notification"
             ) as NotificationManager
 
-            val notificationChannelsJson = activity.firebaseRemoteConfigRepo.remoteConfig.getString(
-                "notification_channels"
-            )
-            val type = Types.newParameterizedType(
-                List::class.java,
-                FirebaseRemoteConfigRepository.NotificationChannel::class.java
-            )
-            // A JSON null parses to null and becomes an exception here, and malformed JSON makes
-            // Moshi throw; neither is caught, so run() fails.
-            val notificationChannels = activity.firebaseRemoteConfigRepo.moshi.adapter<List<FirebaseRemoteConfigRepository.NotificationChannel>>(type)
-                .fromJson(notificationChannelsJson) as List<FirebaseRemoteConfigRepository.NotificationChannel>?
-                ?: throw Exception("NotificationChannels isn't valid Json")
+            val notificationChannels = readNotificationChannels()
 
             val existingChannels = notificationManager.notificationChannels
             notificationChannels.forEach { notificationChannel ->
-                val channel = existingChannels.firstOrNull { it.id == notificationChannel.name }
-                if (channel == null) {
+                if (existingChannels.none { it.id == notificationChannel.name }) {
                     Timber.v(
                         "Creating Notification Channel: ${notificationChannel.name}"
                     )
@@ -67,8 +58,20 @@
                     )
                 }
             }
-
-            activity.firebaseRemoteConfigRepo
         }
     }
+
+    private fun readNotificationChannels(): List<FirebaseRemoteConfigRepository.NotificationChannel> {
+        val json = remoteConfigRepo.remoteConfig.getString("notification_channels")
+        val type = Types.newParameterizedType(
+            List::class.java,
+            FirebaseRemoteConfigRepository.NotificationChannel::class.java
+        )
+        // A JSON null parses to null and becomes an exception here, and malformed JSON makes
+        // Moshi throw; neither is caught, so run() fails.
+        return remoteConfigRepo.moshi
+            .adapter<List<FirebaseRemoteConfigRepository.NotificationChannel>>(type)
+            .fromJson(json)
+            ?: throw Exception("NotificationChannels isn't valid Json")
+    }
 }
